A request started with sendPost cannot be stopped once it is running. The connection stays open for up to a minute, and the callback still fires even after the screen that asked for it has closed. A late reply can then touch views or models that are gone, and a worker thread stays busy for nothing. Callers that start a request should get something back that lets them cancel it. Cancelling should close the connection and prevent any callback from firing. Code that ignores the new return value, and the blocking post method, must work exactly as they do today.

Today sendPost hands a lambda to the cached thread pool and returns nothing. The lambda calls post, which opens an HttpURLConnection with a 15000 ms connect timeout and a 60000 ms read timeout. It writes the JSON, checks for HTTP 200 and reads the body. Back in the lambda, the reply is parsed into a BaseResponse and either onSuccess or onFailure is called on the worker thread. Between the start and the callback, the caller has no hold on the request at all. The only way out is the server answering or a timeout.

Callers include activities, dialogs and models: the login and logout flows, token checks, case lists and detail pages. These are exactly the places where the user may leave before the reply comes. Take a case list request to a server that stalls. The screen closes after two seconds, but the read goes on until the 60000 ms timeout. Then the lambda logs the IOException and calls onFailure with FAILED into a callback whose owner is gone. If the server answers late with Result 1, onSuccess gets the whole reply instead. Either way the callback runs against a dead screen, and the thread and socket stay tied up the whole time.

What I want is for sendPost to return a small handle with a cancel method. Cancelling does two things. It marks the request as cancelled, so no callback fires afterwards. It also disconnects the live connection, so the blocked connect or read fails at once instead of waiting out its timeout. I'll make it a public static nested class, Call, since callers must hold and name it. It has a volatile canceled flag and a volatile reference to the current HttpURLConnection. It offers cancel and isCanceled, plus a package-private attach that the request path uses to register its connection.

The code suggests another route: switch from executor.execute to executor.submit and hand back the Future. Cancelling that Future with interruption does not help much. A thread blocked in a socket read on HttpURLConnection does not respond to interrupts, so the request would still run to its timeout. A Future also says nothing about the callback. Once parsing is done, the lambda calls onSuccess whether or not the future was cancelled. A flag alone would fix the callback but leave the socket and thread busy. Disconnecting from the cancelling thread is the usual way to break a blocking HttpURLConnection. It makes the pending call throw an IOException, which the existing catch in sendPost already handles.

The public post(String, String) is used directly by the task manager, the heartbeat service, the update helper and a test base, all on their own threads. It must keep its signature and behaviour. I'll turn it into a thin wrapper around a private overload that also takes a Call, which may be null. Only the private overload registers the connection. With a null call it does exactly what post does today: same timeouts, same headers, the same IOException for a non-200 code, and the same disconnect in finally.

Timing needs care, because cancel can run on any thread at any moment. Cancel may come before the worker even starts. The lambda checks isCanceled first and returns without opening anything. Cancel may also come after openConnection but before the connection is registered. To cover that, attach stores the connection first and only then reads the flag, while cancel sets the flag first and only then reads the connection. Both fields are volatile, so at least one side sees the other. If attach sees the flag, it throws IOException("Canceled"). The finally in post then disconnects the connection, so nothing leaks. If cancel happens mid-transfer, the disconnect makes the read or getResponseCode throw, and the catch in sendPost checks isCanceled. It then returns without logging and without calling onFailure, so a deliberate cancel does not show up as a network error. Cancel may also arrive after the body has been read and parsed. A last isCanceled check right before the Result branch drops the callback there too.

One window cannot be closed: a callback that has already started runs to its end. Callbacks run on the worker thread, not the caller's, so a cancel made while onSuccess is running cannot stop it. I'll say so in the comment on cancel rather than pretend otherwise. Calling cancel twice, or after completion, is harmless. The flag is just set again, and disconnecting a finished connection does nothing. Each sendPost creates its own Call, so cancelling one request never affects another.

For callers nothing breaks. sendPost changes from void to returning Call, and every existing call site uses it as a statement and ignores the result. Those sites still compile and behave as before: a request nobody cancels goes through the same steps, gets the same callbacks and produces the same FAILED text and server Message. The class comment needs a sentence about cancelling, since it describes the threading contract callers rely on.

A test should pin down three cases. First, cancel right after sendPost, before the server answers, and check that neither onSuccess nor onFailure is called. Second, point the request at a server that accepts the connection but never replies, cancel after a short wait, and check that the worker finishes well before the 60000 ms read timeout with still no callback. Third, leave a request uncancelled and check that onSuccess still gets the full reply when Result is 1, and onFailure gets the server Message otherwise. A direct call to post should also still return the body unchanged.

@@ -18,6 +18,8 @@
 /**
  * Posts the JSON bodies of the server API. Each call runs on a worker thread and calls back on
  * that thread, never on the main one, so callers post their UI work back themselves.
+ * sendPost returns a Call whose cancel drops the connection and the callback, for screens that
+ * go away before the reply arrives.
  */
 public class HttpUtils {
 
@@ -38,16 +40,59 @@
         void onFailure(String msg);
     }
 
-    public static void sendPost(String url, String json, ResposeCallback callback) {
+    /**
+     * A request started by sendPost. Canceling it closes its connection and keeps its callback
+     * from being called.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. Safe from any thread and more than once; a callback that has
+         * already started still runs to its end.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    public static Call sendPost(String url, String json, ResposeCallback callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             String data;
             BaseResponse response;
             try {
-                data = post(url, json);
+                data = post(url, json, call);
                 response = JSONObject.parseObject(data, BaseResponse.class);
             } catch (IOException | JSONException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e("HttpUtils", url + " " + e);
                 callback.onFailure(FAILED);
+                return;
+            }
+            if (call.isCanceled()) {
                 return;
             }
             if (response != null && response.getResult() == 1) {
@@ -56,14 +101,26 @@
                 callback.onFailure(response == null || response.getMessage() == null ? FAILED : response.getMessage());
             }
         });
+        return call;
     }
 
     /**
      * Posts json to url on the calling thread and returns the reply body.
      */
     public static String post(String url, String json) throws IOException {
+        return post(url, json, null);
+    }
+
+    /**
+     * Like post, but registers the connection with call, if any, so that canceling it
+     * disconnects the request.
+     */
+    private static String post(String url, String json, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null) {
+                call.attach(connection);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("POST");
